The history screen test checks the cloud tab on open only through currentType. It never checks which tab area is visible before the switch. After the switch to the SD card tab, it never checks whether the message list is still built. Pressing the SD card tab while it is already selected is not covered at all. That is an easy way for a tab screen to flip back or rebuild wrongly. The coverage should pin down visibility on both sides of the switch and a repeated press on the selected tab. Each case should launch the screen the same way without repeating the setup.

The single test today does everything inline. It builds a Device with an IPC device type and IPC product type and caches it under "cam-history". It launches SpecialCloudAndSDActivity through launchWithSources from a plain caller activity, then rebuilds the activity from the recorded intent and idles the main looper. Before the switch, it checks that currentType is CLOUD and that the SpecialCloudAndSDFragment1 in vp_fragment has a messageNotifyFragment with an adapter. It then clicks btnRightFrag. After that click it checks that currentType is DISK, that rightFrag is VISIBLE and leftFrag is GONE, and that the container still holds a SpecialCloudAndSDFragment1.

There are gaps on both sides of the click. Before the click, visibility is never asserted. A screen that opened with both areas visible, or with rightFrag already showing, would still pass as long as currentType said CLOUD. After the click, the test only checks the class of the fragment in vp_fragment. If the switch swaps in a fresh SpecialCloudAndSDFragment1 and that fragment never builds its message list, the test would still pass. There is also no case for pressing the SD card tab a second time while it is already selected. That is the usual place where a tab handler toggles instead of selecting, or tears down and rebuilds the container.

I want more than one test method, so the launch sequence has to be shared. Copying about fifteen lines of device setup, launch, intent capture, build and idle into every test would make the file hard to read and easy to get out of sync. I am moving that sequence into a private static helper that takes the device id and returns the ready activity. Everything inside it stays as it was. The one difference is that the id set on the cached device and passed to launchWithSources comes from the parameter instead of the literal, so the cached device and the launch always agree. The comments explaining the intent capture and the looper idle move with the lines they describe. A second small helper does the findFragmentById lookup on vp_fragment and the cast to SpecialCloudAndSDFragment1, which the existing test already did inline.

I considered a @Before method that launches once into a field. The existing @After only destroys the Velravik instance, and a fixture field would hide which device id each case uses. A per-test helper call also leaves room for later cases that cache a different kind of device. So a plain helper it is.

In the existing test, right after the CLOUD assertion, I add the mirror of the post-switch visibility checks: leftFrag VISIBLE and rightFrag GONE. The file's own header already says the switch "shows rightFrag and hides leftFrag". The opening state must therefore be the reverse, or the switch would not be observable. After the switch, besides the retained class check, I look up the shown fragment again and assert that its messageNotifyFragment and that fragment's adapter are non-null. That covers the case of a rebuilt fragment that lost its list. I leave the original assertSame on the class exactly as it is, so nothing is loosened.

The new case launches with its own id, "cam-history-repeat", and clicks btnRightFrag, idling after each click. It then clicks btnRightFrag again and idles again. It checks that currentType is still DISK, that rightFrag is still VISIBLE and leftFrag still GONE, and that vp_fragment still holds a SpecialCloudAndSDFragment1 with a built message list and adapter. I deliberately do not assert that the fragment instance is identical across clicks. The current behaviour only promises the class, and pinning the instance would encode an assumption the screen does not state.

Take the first test as an example. Under the present lines, with the device cached as "cam-history", the assertions before the click are currentType == CLOUD and two non-null checks. Nothing catches a screen where rightFrag is VISIBLE on open. Under the new lines, that same screen fails on the rightFrag GONE check. For the repeat case, a handler that toggles would leave currentType at CLOUD after the second click. Today no test catches that. The new case fails on the DISK assertion.

Edge cases I keep in mind: each test caches its device into DeviceCache, and the @After teardown destroys the Velravik instance. Probably the cache is cleared with it. Using distinct device ids keeps the cases independent even if it is not. The helpers are static and private, and the direct field access on currentType, btnRightFrag, leftFrag, rightFrag and messageNotifyFragment stays as the existing test already uses it, so no new visibility is needed from the activity or fragment. The header comment and the class javadoc both describe what the test covers. They need a sentence each about the opening visibility, the list surviving the switch and the repeated press, so they stay accurate. No new imports are required.

@@ -2,8 +2,10 @@
  * Opens SpecialCloudAndSDActivity for a cached IPC device through launchWithSources, then checks
  * its screen state. On open, currentType is CLOUD, and the SpecialCloudAndSDFragment1 in
  * vp_fragment has built its message list fragment and that fragment's adapter. A click on
- * btnRightFrag switches currentType to DISK, shows rightFrag and hides leftFrag. After the switch
- * the container still holds a SpecialCloudAndSDFragment1.
+ * btnRightFrag switches currentType to DISK, shows rightFrag and hides leftFrag; before it,
+ * leftFrag is shown and rightFrag hidden. After the switch the container still holds a
+ * SpecialCloudAndSDFragment1 whose message list is built. A second click on btnRightFrag keeps the
+ * SD card tab selected with the same visibility.
  */
 package com.garviza.video.plugin.c314.cloudsd;
 
@@ -38,7 +40,7 @@
 
 /**
  * The history screen opens on the cloud tab, with the message list below its timeline, and
- * switches to the SD card tab.
+ * switches to the SD card tab, which stays selected when it is pressed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
@@ -51,28 +53,14 @@
 
     @Test
     public void opensOnCloudTabAndSwitchesToSdCard() {
-        Device device = new Device();
-        device.setDeviceId("cam-history");
-        device.setDeviceType(DeviceType.IPC);
-        // The device carries both an IPC device type and an IPC product type.
-        device.setProductTypes(Collections.singletonList(ProductType.IPC));
-        DeviceCache.getInstance().putDevice(device);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        SpecialCloudAndSDActivity.launchWithSources(caller, "cam-history", true, true, true);
-        // The launch is only recorded by Robolectric; building the activity from that intent gives
-        // it the same extras the app would pass.
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        SpecialCloudAndSDActivity activity = Robolectric.buildActivity(SpecialCloudAndSDActivity.class, intent)
-                .setup().get();
-        // Runs the main-thread work posted during setup, such as fragment transactions, before
-        // anything is checked.
-        ShadowLooper.idleMainLooper();
+        SpecialCloudAndSDActivity activity = launchHistory("cam-history");
 
-        SpecialCloudAndSDFragment1 shown = (SpecialCloudAndSDFragment1) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.vp_fragment);
+        SpecialCloudAndSDFragment1 shown = shownFragment(activity);
         // currentType and the view fields are read directly, so the test needs them visible from
         // this package.
         assertEquals(DeviceCategory.CLOUD, activity.currentType);
+        assertEquals(View.VISIBLE, activity.leftFrag.getVisibility());
+        assertEquals(View.GONE, activity.rightFrag.getVisibility());
         assertNotNull(shown.messageNotifyFragment);
         assertNotNull(shown.messageNotifyFragment.adapter);
 
@@ -84,5 +72,50 @@
         assertEquals(View.GONE, activity.leftFrag.getVisibility());
         assertSame(SpecialCloudAndSDFragment1.class, activity.getSupportFragmentManager()
                 .findFragmentById(R.id.vp_fragment).getClass());
+        SpecialCloudAndSDFragment1 afterSwitch = shownFragment(activity);
+        assertNotNull(afterSwitch.messageNotifyFragment);
+        assertNotNull(afterSwitch.messageNotifyFragment.adapter);
+    }
+
+    @Test
+    public void secondClickOnSdCardTabKeepsSdCardShown() {
+        SpecialCloudAndSDActivity activity = launchHistory("cam-history-repeat");
+        activity.btnRightFrag.performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity.btnRightFrag.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DeviceCategory.DISK, activity.currentType);
+        assertEquals(View.VISIBLE, activity.rightFrag.getVisibility());
+        assertEquals(View.GONE, activity.leftFrag.getVisibility());
+        SpecialCloudAndSDFragment1 shown = shownFragment(activity);
+        assertSame(SpecialCloudAndSDFragment1.class, shown.getClass());
+        assertNotNull(shown.messageNotifyFragment);
+        assertNotNull(shown.messageNotifyFragment.adapter);
+    }
+
+    private static SpecialCloudAndSDActivity launchHistory(String deviceId) {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        device.setDeviceType(DeviceType.IPC);
+        // The device carries both an IPC device type and an IPC product type.
+        device.setProductTypes(Collections.singletonList(ProductType.IPC));
+        DeviceCache.getInstance().putDevice(device);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        SpecialCloudAndSDActivity.launchWithSources(caller, deviceId, true, true, true);
+        // The launch is only recorded by Robolectric; building the activity from that intent gives
+        // it the same extras the app would pass.
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        SpecialCloudAndSDActivity activity = Robolectric.buildActivity(SpecialCloudAndSDActivity.class, intent)
+                .setup().get();
+        // Runs the main-thread work posted during setup, such as fragment transactions, before
+        // anything is checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static SpecialCloudAndSDFragment1 shownFragment(SpecialCloudAndSDActivity activity) {
+        return (SpecialCloudAndSDFragment1) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.vp_fragment);
     }
 }
